A wipe is fire-and-forget: the call returns at once and nothing afterwards says whether the messages, the server copy or the friends list were dealt with. If one part throws, the exception goes uncaught in the background, and no screen can explain what was left undone.

Let callers follow the latest wipe of a given scope: not started, running and on which part, finished, or failed, with the part and the cause. A wipe that throws should end as a reported failure instead of an uncaught exception. Existing wipe calls, and the order in which things are deleted, must stay as they are.

Today `wipe` does one thing: it launches `execute` on `ioScope` and returns. Its own comment admits that callers cannot await it. That is right for lifetime, because a wipe has to outlive the screen that started it, but it also means the result is thrown away. No value, flow or callback carries the end of the work back to anyone.

The failure side is worse than silence. `ioScope` is built from a `SupervisorJob` and `Dispatchers.IO` with no exception handler, so an exception from `execute` is not kept anywhere. The supervisor keeps the scope usable for later wipes, but the exception itself still goes to the thread's uncaught handler, which on Android normally ends the process. The code plainly expects throws, since the comment in the `LOCAL_AND_SERVER` branch reasons about the server purge throwing and the friends purge being skipped. So a partial wipe is a foreseen state that nobody can be told about.

The obvious alternative is to return a `Job` or `Deferred` from `wipe`. I don't want that. A handle belongs to whoever made the call, and the calling ViewModel may be gone by the time the wipe ends, which is the very case this scope exists for. It would also alter an inferred type outside: `clearOnDevice` in the conversation settings ViewModel is an expression body around `wipe`, so it returns whatever `wipe` returns. Making `wipe` suspend is out for the same lifetime reason. State held by the singleton and observed per scope fits better, and it mirrors how `observeHiddenCount` already serves screens.

The status needs to say more than success or failure. A wipe has up to three parts in a fixed order: messages on the device, the server, then friends. If it stops at the server, the device rows are already gone and the friends are untouched; if it stops at friends, everything before that is finished. Naming the stage in both `Running` and `Failed` lets a screen word that correctly. Every depth starts with messages, so `wipe` can report that stage itself, and `execute` only has to announce `SERVER` and `FRIENDS` as it reaches them. The friends announcement belongs inside `purgeFriendsIfAccountWide`, next to the real call, so a conversation wipe never claims a stage it doesn't have.

Take `wipe(LockScope.App, WipeDepth.LOCAL_AND_SERVER)` with `purgeAllMine` throwing an `IOException`. Under the present lines the local delete runs, the exception leaves the coroutine uncaught, and `purgeFriendsMine` is never reached. Under the new lines the same calls happen in the same order, but the status goes from `Running(MESSAGES)` to `Running(SERVER)` and ends at `Failed(SERVER, cause)` with that `IOException` as the cause. For a conversation wiped with `WipeDepth.LOCAL`, today there is no signal at all; afterwards the status is `Running(MESSAGES)` and then `Done`, with no friends stage between.

The catch has to be chosen with care. The usual habit in coroutines is to rethrow `CancellationException`, but here that would be a trap. The scope is never cancelled, so a cancellation arriving in this block can only come from inside the work, most plausibly a timeout around a network call. Rethrowing it would end the coroutine quietly and leave the status at `Running` for ever. I therefore catch `Exception` as a whole and record it. An `Error` such as running out of memory is not something to turn into a screen message, so it still propagates as it does now.

Two wipes of the same scope can overlap, and without a rule the older one could overwrite the newer one's status. A mutex would prevent that, but then a quick local wipe would wait behind a slow server purge, which changes when data gets deleted. Instead each wipe takes a number from a counter, and a report is dropped when a higher number already holds that scope's entry. The cost is that a failure in the older run goes unreported once a newer run exists. That is what "latest wipe" means, and the documentation says so.

For the map key I use the conversation's id, or null for the account-wide targets. The surrounding code already treats `App` and `Internal` as the same target, so a wipe started with one should be visible through the other. Using the `LockScope` itself would split those two, and would depend on `Conversation` having value equality, which it probably has but which I would rather not rely on.

The first `Running` is written before the launch, so a screen that calls `wipe` and then starts observing cannot pick up an old `Done` or `Failed`. A state flow conflates, so a slow collector may miss intermediate stages, but it always arrives at the final one. The status lives only as long as the process, and `restore` leaves it alone: whether messages are hidden is already answered by the hidden count.

One thing still has to be checked: that the repository's purge calls signal failure by throwing. The existing comment says the server purge can throw, but if one of them hands back a failed result instead, the wipe would be reported as `Done`, just as it passes unnoticed today.

Tests should pin down the failing account-wide server purge, including the stage, the cause and the untouched friends list, and a conversation wipe that reaches `Done` without `FRIENDS`. I'd also cover a timeout inside the purge ending as `Failed`, a failure on one conversation leaving another at `Idle`, an `App` wipe read through `Internal`, and a late report from an older run not replacing a newer one's.

@@ -1,5 +1,6 @@
 package uk.co.beltebex.cipher.security
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -7,6 +8,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import uk.co.beltebex.cipher.data.local.MessageDao
@@ -35,14 +40,39 @@
     // @Singleton (process lifetime).
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Fire-and-forget wipe that outlives any calling ViewModel/coroutine. */
+    // Numbers the wipes, so a slow older one cannot overwrite the status of a newer one.
+    private val runs = AtomicLong()
+
+    // Run number and status of the latest wipe, by [statusKey].
+    private val statuses = MutableStateFlow<Map<Any?, Pair<Long, Status>>>(emptyMap())
+
+    /**
+     * Fire-and-forget wipe that outlives any calling ViewModel/coroutine. Its
+     * progress and outcome, failure included, are reported by [observeStatus].
+     */
     fun wipe(target: LockScope, depth: WipeDepth) {
-        // Returns before the wipe finishes, so callers cannot await it. The SupervisorJob keeps
-        // one failed wipe from cancelling the scope for later ones.
-        ioScope.launch { execute(target, depth) }
+        val run = runs.incrementAndGet()
+        var stage = Stage.MESSAGES
+        // Reported before the launch, so observing right after this call never yields the outcome
+        // of an earlier wipe.
+        report(target, run, Status.Running(stage))
+        ioScope.launch {
+            try {
+                execute(target, depth) {
+                    stage = it
+                    report(target, run, Status.Running(it))
+                }
+                report(target, run, Status.Done)
+            } catch (e: Exception) {
+                // Cancellation is not rethrown: ioScope is never cancelled, so it can only be a
+                // timeout inside the wipe, which is a failure like any other.
+                report(target, run, Status.Failed(stage, e))
+            }
+        }
     }
 
-    private suspend fun execute(target: LockScope, depth: WipeDepth) {
+    /** Calls [onStage] on entering each stage after [Stage.MESSAGES], with which every wipe starts. */
+    private suspend fun execute(target: LockScope, depth: WipeDepth, onStage: (Stage) -> Unit) {
         when (depth) {
             // A soft wipe only hides messages: it touches neither the server nor the friends list,
             // so restore can bring it all back.
@@ -55,26 +85,30 @@
             // friends list untouched.
             WipeDepth.LOCAL -> {
                 hardDelete(target)
-                purgeFriendsIfAccountWide(target)
+                purgeFriendsIfAccountWide(target, onStage)
             }
             WipeDepth.LOCAL_AND_SERVER -> {
                 // Local rows go first, so the device copy is gone even if the server purge below
                 // throws; a throw there also skips the friends purge.
                 hardDelete(target)
+                onStage(Stage.SERVER)
                 when (target) {
                     is LockScope.App, is LockScope.Internal -> repository.purgeAllMine()
                     is LockScope.Conversation -> repository.purgeConversationMine(target.id)
                 }
-                purgeFriendsIfAccountWide(target)
+                purgeFriendsIfAccountWide(target, onStage)
             }
         }
     }
 
     /** A whole-account wipe also drops that account's friends; a single-conversation wipe does not. */
-    private suspend fun purgeFriendsIfAccountWide(target: LockScope) {
+    private suspend fun purgeFriendsIfAccountWide(target: LockScope, onStage: (Stage) -> Unit) {
         // App and Internal are both treated as account-wide; only Conversation is excluded.
         when (target) {
-            is LockScope.App, is LockScope.Internal -> repository.purgeFriendsMine()
+            is LockScope.App, is LockScope.Internal -> {
+                onStage(Stage.FRIENDS)
+                repository.purgeFriendsMine()
+            }
             is LockScope.Conversation -> Unit
         }
     }
@@ -94,6 +128,40 @@
         }
     }
 
+    /** The parts of a wipe, in the order they run. */
+    enum class Stage { MESSAGES, SERVER, FRIENDS }
+
+    /** How far the latest wipe of a scope has got since the process started. */
+    sealed interface Status {
+        object Idle : Status
+        data class Running(val stage: Stage) : Status
+        object Done : Status
+
+        /** [stage] threw [cause]: earlier stages are complete, later ones did not run. */
+        data class Failed(val stage: Stage, val cause: Exception) : Status
+    }
+
+    /** Reactive status of the latest wipe of [target]'s scope; [restore] does not affect it. */
+    fun observeStatus(target: LockScope): Flow<Status> =
+        statuses
+            .map { it[statusKey(target)]?.second ?: Status.Idle }
+            .distinctUntilChanged()
+
+    private fun report(target: LockScope, run: Long, status: Status) {
+        val key = statusKey(target)
+        statuses.update { current ->
+            val latestRun = current[key]?.first ?: run
+            if (latestRun > run) current else current + (key to (run to status))
+        }
+    }
+
+    /** App and Internal wipe the same things, so they share one status. */
+    private fun statusKey(target: LockScope): Any? =
+        when (target) {
+            is LockScope.App, is LockScope.Internal -> null
+            is LockScope.Conversation -> target.id
+        }
+
     /** Reactive count of currently soft-hidden messages in [target]'s scope. */
     fun observeHiddenCount(target: LockScope): Flow<Int> =
         when (target) {
